Tapping the version row on the account screen does nothing, and the release notes the server sends with the latest version are never shown anywhere. Tapping the row should show the installed version, the newest version and its update notes, whenever the server has supplied them.

In the shared click listener, the branch for R.id.banben is empty, so the version row reacts to a tap but does nothing. The only version feedback comes from the tv_version_code label. It shows a toast or opens the update dialog depending on newVersionFlag. The FOR_ECOMMERCE_MORE_VERSION reply is stored in version, update_content and the other fields. update_content is probably filled from the server's release notes, but nothing in the screen reads it. A user cannot find out which version is installed next to which is offered, or what the new one changes, without being pushed into the update flow.

I want the row to open a plain informational dialog. I could make banben reuse the label's logic by adding it to the tv_version_code condition. That would only repeat the toast or the update prompt, and it would still never surface update_content. A separate small method is better. It builds the message from localVersion, version and update_content and shows it with an AlertDialog.Builder, the same way the logout confirmation does. The banben branch then calls that method. The label's behaviour, newVersionFlag and the forced-update check in onResume are left as they are.

Some data may be missing. The row can be tapped before the version reply arrives, while version is still "". In that case only the local line is shown. The server line appears only once version is non-empty. update_content may be empty or absent in the reply, so it is checked for null and "" before its line is added. The dialog offers a single confirm button that dismisses it. A test should check that a tap before any reply gives only the installed version. It should also check that after a reply both versions and the notes appear.

Take localVersion "1.2" with no reply yet. Today a tap on the row does nothing. With the change it shows "当前版本号：1.2". After a reply with version "1.3" and update_content "修复问题", the dialog shows "当前版本号：1.2", then "最新版本号：1.3", then "更新内容：修复问题" on separate lines. If the reply has equal versions and empty notes, it shows the two version lines only.

@@ -539,6 +539,25 @@
         handler.sendMessage(msg);
     }
 
+    // 版本信息
+    private void showVersionInfo() {
+        // The server lines appear only after the FOR_ECOMMERCE_MORE_VERSION reply has filled version.
+        StringBuilder info = new StringBuilder("当前版本号：" + localVersion);
+        if (!"".equals(version)) {
+            info.append("\n最新版本号：").append(version);
+            if (update_content != null && !"".equals(update_content)) {
+                info.append("\n更新内容：").append(update_content);
+            }
+        }
+        new AlertDialog.Builder(mContext).setTitle("版本信息").setMessage(info.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     // 初始化权限
     private void initLimit() {
         // Shows or hides the three member rows by searching the raw menus string with contains, so
@@ -600,8 +619,7 @@
                     }
                 }
             } else if (view.getId() == R.id.banben) {
-
-
+                showVersionInfo();
             } else if (view.getId() == R.id.link_me) {
 
                 UIHelper.startActivity(mContext, MineLinkWeActivity.class);
